Reading or rewriting a URL's query always treats the percent-escapes as UTF-8. Links from older systems often escape in another charset such as ISO-8859-1. For those, the parsed values come back with replacement characters. Changing one parameter also permanently damages the others, because the broken text is written back out. Callers who know which charset a URL uses should be able to say so when they parse it, look up a single value, rebuild it from a parameter map, or set one parameter. Calls that state no charset must keep behaving exactly as they do today, in UTF-8.

The parser decodes each key and each value with the literal "UTF-8", and the rebuilding code encodes both with the same literal. None of the four public methods lets the caller influence that. For URLs this program produces itself UTF-8 is the right choice, but a query string carries no label saying which charset its escapes came from. Only the caller can know that, and today there is nowhere to put the knowledge.

The trouble is worst in setQueryParam, since it parses everything, swaps one key and writes everything back. Take "/s?city=Z%FCrich&page=1", where %FC is the ISO-8859-1 byte for ü. On its own that byte is not valid UTF-8, so URLDecoder yields "Z", then U+FFFD, then "rich". Setting page to "2" then writes city as Z%EF%BF%BDrich. The caller touched only page, yet city is ruined, and the original byte cannot be recovered from the result.

With the charset given as ISO-8859-1, the same input parses city as "Zürich", and the rebuild encodes ü back to %FC, so the pair comes out as city=Z%FCrich next to page=2. What matters is that both halves use one charset. Decoding as ISO-8859-1 and encoding as UTF-8 would give a readable value but hand the receiving system Z%C3%BCrich, which it would misread. So setQueryParam takes a single charset and passes it to both the parse and the rebuild.

I add an overload with a trailing charset argument to each of the four methods, and let the existing signatures delegate with UTF-8. Covering only setQueryParam would leave someone who parses, edits the map and rebuilds by hand with the same loss, and covering only the parser would give exactly the mismatch above. Since StandardCharsets.UTF_8.name() is "UTF-8", the old entry points hand URLDecoder and URLEncoder the very string they use now. An ordinary input such as "a?q=caf%C3%A9" still gives "café" through the old call.

Guessing the charset is the other route, for example trying UTF-8 and falling back when replacement characters turn up. I don't want that. Plenty of byte sequences are valid in several charsets, so the guess would sometimes be silently wrong, and it would also change results for callers who never asked for anything. An explicit argument is predictable and leaves the default alone.

For the type of the argument I prefer Charset over a String name. The parser catches UnsupportedEncodingException and turns it into an AssertionError, which is fair while the name is a constant that every Java platform supports. A free-form name would let a typo surface as an AssertionError, and in getParamValue it would be worse: that method catches AssertionError and returns null, so a misspelt charset would look like a missing parameter. With a Charset the lookup has already succeeded before these methods run, so the existing handling keeps its meaning.

URLDecoder and URLEncoder have overloads that accept a Charset directly, but only from Java 10 on, and nothing here tells me the build targets that. I pass charset.name() to the String overloads that are already in use. That costs a lookup by name per call, which is what happens today with the literal anyway, and it adds nothing beyond two imports from the standard library.

One consequence deserves a line in the documentation of the rebuilding overload. A narrow charset cannot represent every character. Encoding "€" as ISO-8859-1 makes Java substitute a question mark, so the output holds %3F. That is the normal behaviour of the platform encoder, and a caller picking such a charset has to accept it. I document it rather than throw, because UTF-8 callers are not affected and a new failure mode would be surprising in a method that otherwise only builds a string.

A null charset is a programming mistake, and I add no special handling for it. The parser would fail with a NullPointerException on reaching the first pair. The single-value lookup already swallows that exception type to report an absent key, so there it would come back as null. That is not ideal, but it matches how that method treats other bad arguments, and narrowing its catch would be a separate decision affecting existing callers.

Overload resolution should hold no surprises, because every new method has one more parameter than the one it extends. A call that passes a null literal as the value to the three-argument setQueryParam still has a single candidate. The introductory comment at the top describes parsing and rebuilding without mentioning a charset, so it should state the UTF-8 default and the way around it. The note in setQueryParam about unspecified order stays true, since the map still comes from the same parser.

Tests should pin the round trip first: set page on the Zürich URL with ISO-8859-1 and check that the result contains city=Z%FCrich and page=2. They should not compare the whole string, given that the order of pairs is unspecified. A lookup of city with ISO-8859-1 should return "Zürich". A non-ASCII key is worth a case as well, because keys and values are decoded by separate calls and it would be easy to convert only one of them. Finally, one check per method that the old signature and the new one with UTF-8 agree on "a?q=caf%C3%A9" guards the default.

@@ -2,12 +2,16 @@
  * Parses the query string of a URL into a map from each decoded key to every value given for it.
  * It also rebuilds a URL from such a map by re-encoding each pair after the part before the first
  * '?'. setQueryParam chains the two: it parses, replaces one key's values, then rebuilds.
+ * Percent-escapes are read and written as UTF-8 unless the caller passes another charset, which
+ * every method accepts as an optional last argument.
  */
 package com.welravel.skystore.core.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +20,14 @@
 public class UrlExtraction {
 
     public static Map<String, List<String>> getQueryParams(String url) {
+        return getQueryParams(url, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Same as {@link #getQueryParams(String)}, but reads the percent-escapes of keys and values as
+     * bytes of the given charset instead of UTF-8.
+     */
+    public static Map<String, List<String>> getQueryParams(String url, Charset charset) {
         try {
             Map<String, List<String>> params = new HashMap<>();
             // Only the text between the first and second '?' is read as the query, and a URL with
@@ -27,10 +39,10 @@
                     // A pair with no '=' gets an empty value, so "a?x=1&x=2&y" parses to x -> [1,
                     // 2] and y -> [""].
                     String[] pair = param.split("=");
-                    String key = URLDecoder.decode(pair[0], "UTF-8");
+                    String key = URLDecoder.decode(pair[0], charset.name());
                     String value = "";
                     if (pair.length > 1) {
-                        value = URLDecoder.decode(pair[1], "UTF-8");
+                        value = URLDecoder.decode(pair[1], charset.name());
                     }
 
                     List<String> values = params.get(key);
@@ -49,17 +61,34 @@
     }
 
     public static String getParamValue(String url, String paramName) {
+        return getParamValue(url, paramName, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Same as {@link #getParamValue(String, String)}, but reads the percent-escapes as bytes of the
+     * given charset instead of UTF-8.
+     */
+    public static String getParamValue(String url, String paramName, Charset charset) {
         try {
             // An absent key makes get return null and the chained call throw, which is caught so
             // the method returns null. Lists from getQueryParams are never empty, so get(0) takes
             // the first of any repeated values.
-            return getQueryParams(url).get(paramName).get(0);
+            return getQueryParams(url, charset).get(paramName).get(0);
         } catch (NullPointerException | AssertionError e) {
             return null;
         }
     }
 
     public static String replaceParameters(String url, Map<String, List<String>> parameters) {
+        return replaceParameters(url, parameters, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Same as {@link #replaceParameters(String, Map)}, but writes the percent-escapes as bytes of
+     * the given charset instead of UTF-8. A character the charset cannot represent is replaced by
+     * the encoder, usually with an escaped question mark.
+     */
+    public static String replaceParameters(String url, Map<String, List<String>> parameters, Charset charset) {
         try {
             StringBuilder newUrl = new StringBuilder();
             String[] split = url.split("\\?");
@@ -78,7 +107,9 @@
                     } else {
                         newUrl.append('&');
                     }
-                    newUrl.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+                    newUrl.append(URLEncoder.encode(key, charset.name()))
+                            .append('=')
+                            .append(URLEncoder.encode(value, charset.name()));
                 }
 
             }
@@ -92,14 +123,23 @@
     }
 
     public static String setQueryParam(String url, String key, String param) {
-        Map<String, List<String>> queryParams = getQueryParams(url);
+        return setQueryParam(url, key, param, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Same as {@link #setQueryParam(String, String, String)}, but reads and writes the
+     * percent-escapes in the given charset instead of UTF-8, so that the other parameters of a URL
+     * escaped in that charset keep their values.
+     */
+    public static String setQueryParam(String url, String key, String param, Charset charset) {
+        Map<String, List<String>> queryParams = getQueryParams(url, charset);
         List<String> newVal = new ArrayList<>();
         newVal.add(param);
         // Replaces every existing value of the key with the single new one. The rebuilt query
         // follows the map's iteration order, which for the HashMap from getQueryParams is
         // unspecified.
         queryParams.put(key, newVal);
-        return replaceParameters(url, queryParams);
+        return replaceParameters(url, queryParams, charset);
     }
 
 }
